The nearby-users screen forgets its sex and area filters as soon as it is closed. Each visit starts with an unfiltered list, so someone who only wants one area has to pick it again every time. A choice made while the position is still being determined is also lost: when the position arrives, the list is requested without filters even though the header still shows the choice. Please keep both choices on the device between visits, apply them to the first list request, and show them in the header and panels. A remembered area that is no longer offered should count as all areas.

The screen has two filters, held in `chooseSex` and `cid`, and both live only in the activity instance. `onCreate` goes straight from `setContentView` to registering the handler, with nothing that brings an earlier choice back. A new visit therefore starts from the field defaults, whatever the user picked last time.

Even if the fields did hold something, the first request would ignore it. When the cached position is fresh, `onCreate` calls `requestNearbyUserList` with a literal null for the sex and a literal 0 for the area. `onReceiveLocation` does the same after a fix. So there are two separate first-request sites, and both have the unfiltered case written into their arguments.

The second site also has a problem within a single visit. The filter buttons work while the fix is still pending, and a tap sends its own request and changes the title. When the fix then arrives, the listener asks again with null and 0 and clears `isLoadMore`, so that reply is treated as a replacement for the list. The header can say 只看男生 above a list that was requested without any sex filter.

Take a user who taps the boy button and then an area whose id is 7, leaves, and comes back while the cached position is still fresh. Today the first request carries null, 0 and the current `page`. With the choices remembered it carries "1", 7 and the same `page`. For the pending-fix case, a tap on the girl button before the position arrives leads today to null and 0 from the listener; afterwards the listener sends "0" and whatever area is current.

I want both sites to go through one small method, `requestFirstPage`, so they cannot drift apart again. It clears `isLoadMore`, as each site does now, and passes the cached coordinates, the current filters and the current `page`. The checks around the calls stay where they are: the cached-position path still looks at `KDUserManager.user` first, and the listener still goes on to the request only after storing the fix.

There is one detail in the sex argument. The first request uses null for no filter, while the "all" button sets `chooseSex` to an empty string and passes that along. The server probably treats the two alike, but I have no need to rely on that. `requestFirstPage` sends `chooseSex` only when it is "1" or "0" and sends null otherwise, so a user who never filters produces exactly the first request that goes out today.

For storage, a private `SharedPreferences` file is the natural fit: two small values, written on a tap and read once in `onCreate`. The alternative the code suggests is static fields, in the way `MainFrameActivity` keeps the last position. Those vanish with the process, which is reasonable for a position that goes stale but wrong for a preference that should survive a restart. The values are kept per device and not per signed-in user, which seems enough for a display choice like this.

Restoring has to come early. The request in the cached-position branch goes out during `onCreate`, so the fields must be filled before that point, and I load them right after `setContentView`. The views are a separate matter: the buttons get their saved appearance inside `initSexBtn` and `initAreaBtn`, where they are looked up.

The area needs more care than the sex. What gets sent is an area id, while the buttons are arranged by slot, with slot n showing entry n-1 of `AFindBuddyActivityNew.areainfoList`. I store the id, because a slot number would quietly point at a different area if the list changed order. `findAreaSlot` turns the id back into a slot and returns 0 when the list is null, when the id is 0, or when no entry matches.

That zero result covers the stale case. If the stored id is 7 and the list now holds only ids 1 to 5, `cid` stays 0, the first request covers all areas, and neither title nor highlight claims otherwise. The stored value is left alone in that situation, so a list that happens to be absent on one visit does not wipe the preference. If the area is offered again later, the choice comes back.

Simulating a click on the saved button would be a shortcut, but a click also sends a request, and the "all sexes" click records "S198". Opening the screen should do neither on the user's behalf. So the drawing part has to be separable from the click. The three sex listeners each repeat the same colour assignments with the roles swapped, and adding restoring to that would mean a fourth copy. I would rather have `showSexChoice` derive colours and title from `chooseSex`, and let `chooseSexFilter` do the shared work of a tap.

With that split, a tap on a sex button still sets the field, resets `page` to 0, highlights the choice, sets the same title text and requests with the current `cid`. The title is now set before the request instead of after it, which makes no difference to the user since both happen in the same click. Only the "all" button keeps recording its action. On opening, `showSexChoice` runs only if a real sex filter was restored, so the header text from the layout is untouched for everyone else.

In the area listener I save `id` and not `cid`, because `id` is the value handed to the request just before. Choosing "all areas" stores 0, which is also the default when nothing has been saved, so clearing a filter is remembered just as reliably as setting one. The same holds for the sex: the "all" button overwrites an earlier "1" or "0", and the next visit starts unfiltered.

A test should pin down the arguments of the first request on both paths: null and 0 with nothing stored, "1" and 7 with those stored and area 7 on offer, and "1" and 0 when area 7 is missing from the list. It should also choose a filter before delivering a fix and check that the request after the fix still carries it. On the display side, it is worth checking that a restored choice sets the title and highlight without a second request or a recorded action, and that picking "all" survives reopening the screen.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -242,10 +243,21 @@
 	 */
 	private int areaBtnNums = 0;
 
+	/**
+	 * The last chosen filters are kept here between visits: the sex as sent to the server, and the
+	 * area by its id, not by its button slot.
+	 */
+	private static final String FILTER_PREFS = "nearby_user_filter";
+	private static final String FILTER_KEY_SEX = "sex";
+	private static final String FILTER_KEY_AREA = "area";
+	private SharedPreferences filterPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buddy_find_friend_activity_nearby);
+		// Must come before the first request below, which already carries the filters.
+		loadSavedFilters();
 
 		// The handler is keyed by class name, registered before any request goes out. It is
 		// removed in onPause and onDestroy, so onResume adds it back under the same key.
@@ -277,7 +289,7 @@
 			mLocationClient.start();
 		} else {
 			// Here the cache is fresh, for example a fix from 30 s ago, so page 0 is requested at
-			// once with no sex or area filter.
+			// once with the remembered sex and area filters.
 			myLocation = new M3GLocation();
 			myLocation.setLatitude(MainFrameActivity.latitude);
 			myLocation.setLongitude(MainFrameActivity.longitude);
@@ -288,10 +300,7 @@
 						getString(R.string.network_failed_notice_simple),
 						Toast.LENGTH_SHORT).show();
 			} else if (KDUserManager.user != null) {
-				isLoadMore = false;
-				csThread.requestNearbyUserList(KDUserManager.user.getUid(),
-						MainFrameActivity.latitude,
-						MainFrameActivity.longitude, null, 0, page);
+				requestFirstPage(csThread);
 			}
 		}
 
@@ -457,6 +466,7 @@
 			// A new filter always starts again from page 0, so the reply replaces the list.
 			page = 0;
 			requeatNearbyUserList(id, chooseSex);
+			filterPrefs.edit().putInt(FILTER_KEY_AREA, id).apply();
 		}
 	}
 
@@ -497,6 +507,16 @@
 					}
 					areaBtnNums = 12;
 				}
+				// Shows a remembered area without sending a request or recording an action.
+				int slot = findAreaSlot(cid);
+				if (slot > 0) {
+					areaBtnList[0].setTextColor(getResources().getColor(
+							R.color.nearby_text_unchoosed));
+					areaBtnList[slot].setTextColor(getResources().getColor(
+							R.color.nearby_text_choosed));
+					areaTitle.setText(AFindBuddyActivityNew.areainfoList.get(
+							slot - 1).getName());
+				}
 			}
 		}
 	}
@@ -792,12 +812,9 @@
 			MainFrameActivity.longitude = myLocation.getLongitude();
 			MainFrameActivity.locationTime = System.currentTimeMillis();
 			
-			isLoadMore = false;
-			// The first request after a fix carries no filters (null sex, area 0) and uses the
-			// current page field.
-			csThread.requestNearbyUserList(KDUserManager.user.getUid(),
-					MainFrameActivity.latitude, MainFrameActivity.longitude,
-					null, 0, page);
+			// The first request after a fix carries the current filters, remembered or picked
+			// while the fix was pending, and uses the current page field.
+			requestFirstPage(csThread);
 		}
 
 	}
@@ -836,19 +853,9 @@
 		chooseGril = (TextView) findViewById(R.id.buddy_find_friend_choose_gril);
 		chooseAllSex.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				chooseBoy.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseGril.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseAllSex.setTextColor(getResources().getColor(
-						R.color.nearby_text_choosed));
 				// The empty string means no sex filter. Only this button records a user action,
 				// "S198".
-				chooseSex = "";
-				page = 0;
-				requeatNearbyUserList(cid, chooseSex);
-				sexTitle.setText("全部性别");
+				chooseSexFilter("");
 				M3GUserAction.getInstance().saveOneOption(
 						AFindBuddyNearbyActivity.this, "S198");
 			}
@@ -856,34 +863,79 @@
 
 		chooseBoy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				chooseBoy.setTextColor(getResources().getColor(
-						R.color.nearby_text_choosed));
-				chooseGril.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseAllSex.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseSex = "1";
-				page = 0;
-				requeatNearbyUserList(cid, chooseSex);
-				sexTitle.setText("只看男生");
+				chooseSexFilter("1");
 			}
 		});
 
 		chooseGril.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				chooseBoy.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseGril.setTextColor(getResources().getColor(
-						R.color.nearby_text_choosed));
-				chooseAllSex.setTextColor(getResources().getColor(
-						R.color.nearby_text_unchoosed));
-				chooseSex = "0";
-				page = 0;
-				requeatNearbyUserList(cid, chooseSex);
-				sexTitle.setText("只看女生");
+				chooseSexFilter("0");
 			}
 		});
 
+		// Without a remembered sex the layout's own title and colours stay.
+		if (hasSexFilter()) {
+			showSexChoice();
+		}
+	}
+
+	/** Applies and remembers a sex picked by the user, then requests page 0 again. */
+	private void chooseSexFilter(String sex) {
+		chooseSex = sex;
+		page = 0;
+		showSexChoice();
+		filterPrefs.edit().putString(FILTER_KEY_SEX, chooseSex).apply();
+		requeatNearbyUserList(cid, chooseSex);
+	}
+
+	private boolean hasSexFilter() {
+		return "1".equals(chooseSex) || "0".equals(chooseSex);
+	}
+
+	/** Sets the button colours and the header title to match chooseSex. */
+	private void showSexChoice() {
+		int choosed = getResources().getColor(R.color.nearby_text_choosed);
+		int unchoosed = getResources().getColor(R.color.nearby_text_unchoosed);
+		boolean isBoy = "1".equals(chooseSex);
+		boolean isGril = "0".equals(chooseSex);
+		chooseBoy.setTextColor(isBoy ? choosed : unchoosed);
+		chooseGril.setTextColor(isGril ? choosed : unchoosed);
+		chooseAllSex.setTextColor(hasSexFilter() ? unchoosed : choosed);
+		sexTitle.setText(isBoy ? "只看男生" : isGril ? "只看女生" : "全部性别");
+	}
+
+	/** Restores the last filters. An area that is no longer offered counts as all areas. */
+	private void loadSavedFilters() {
+		filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		chooseSex = filterPrefs.getString(FILTER_KEY_SEX, chooseSex);
+		int areaId = filterPrefs.getInt(FILTER_KEY_AREA, 0);
+		if (findAreaSlot(areaId) > 0) {
+			cid = areaId;
+		}
+	}
+
+	/** Returns the button slot of an area id, or 0 for all areas and for an unknown id. */
+	private int findAreaSlot(int areaId) {
+		if (areaId == 0 || AFindBuddyActivityNew.areainfoList == null) {
+			return 0;
+		}
+		for (int i = 0; i < AFindBuddyActivityNew.areainfoList.size(); i++) {
+			if (AFindBuddyActivityNew.areainfoList.get(i).getId() == areaId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the request that follows a known position, with the current filters. No sex filter is
+	 * sent as null here.
+	 */
+	private void requestFirstPage(ClientServerThread csThread) {
+		isLoadMore = false;
+		csThread.requestNearbyUserList(KDUserManager.user.getUid(),
+				MainFrameActivity.latitude, MainFrameActivity.longitude,
+				hasSexFilter() ? chooseSex : null, cid, page);
 	}
 
 	/**
